Several tests in the course browse suite spell out the same steps by hand: counting logged requests before an action and waiting for the count to grow, picking an option from a class room filter, launching the home tab as a logged-in member, reading a field's text, and broadcasting a result count to the search screen. The repeats hide what each test is about, and a slip in the order of a count or a login is easy to make. State each sequence once and have these tests share it, with every existing check and its values unchanged.

The tests here spend a good share of their lines on mechanics. The money filter check takes a count of "a=filter" requests, taps the tab, clicks the option and then waits until the count exceeds the saved one. The search history check does the same with "Course&a=query". In both places the variable that holds the old count exists only to serve the wait, and a reader has to connect three separated statements to see that one new request is expected.

The order in that sequence is the part that matters. The count has to be read before the action, because requests(key) returns everything logged so far and the log is shared. If someone copies the pattern and reads the count after the click, a quick reply is already included and the wait may never be satisfied. If someone leaves the count out, a request from earlier satisfies the check. A shared helper that takes the steps as an argument fixes the order in one place.

So awaitNewRequest(key, steps) reads the count, runs the steps and waits for a strictly larger count. Take a log that already holds four "a=filter" requests. Today filters is 4, the tab and the option are tapped, and the wait ends at five or more. With the helper, before is 4, the same two actions run, and the wait again ends at five or more. With an empty log the saved value is 0 and a single request is enough, in both forms.

A simpler shape would be two small helpers, one returning the count and one waiting for it to grow. That removes some text, but each test still holds the number and is still free to take it at the wrong moment. Passing the steps in leaves nothing to misplace. The cost is a lambda, and these tests already use lambdas for their waits, so the style is familiar.

The steps need a type of their own. Runnable does not permit checked exceptions, and the tests and their helpers are declared to throw Exception, so the tap and click calls probably can throw too. Callable permits them but insists on a result, which would put a pointless return null after a block of taps. A private one-method interface, Steps, whose run method throws Exception, fits both uses without that noise and needs no import.

The home launch follows a related pattern: it waits until "tech_menu" requests outnumber menus and then returns main. I leave it alone. Its activity comes into being during the counted span, and a lambda cannot assign a local variable of the enclosing method, so sharing the helper would need a holder object or a result type that the other two callers do not want. One explicit count there reads better than either.

The class room filters are the next repeat. The test that combines filters taps a tab and then clicks an option inside rv_screen, and it does this three times: "Level two" for grade, "培训资料" for type, and "全部" for grade again. A choose helper taking the class room, the tab id and the option says the same in one line each. For choose(classRoom, R.id.tv_by_grade, "全部") the result is exactly the present pair: tap tv_by_grade, then click "全部" within rv_screen.

The money filter looks like a fourth case, but it clicks "免费" on the whole class room and not inside rv_screen. The option probably sits in the same list, yet the present lines do not establish that, and narrowing the lookup changes what the test exercises. I keep its own tap and click inside the awaited steps. The comment there says that the option is looked up on the whole screen, so nobody folds it into choose by reflex.

Two tests open the home tab as a logged-in member by setting the token, calling home() and then calling member(1). The order is deliberate: the token is there before the launch, and the personal data arrives after it. A helper named memberHome keeps those three steps in that order and takes the status as a parameter. memberHome(1) therefore leaves the same token, the same launch and the same status 1 as the present lines. A test that launches first and signs in afterwards needs a different order and has to keep its own steps.

I considered giving home() itself the status, but a launch without any login is a legitimate start too, and a special value meaning no member would be less clear than two methods. The comment in the live class test explains the token order today. That explanation moves to the helper, where the order now lives, and the test keeps only the part about auth status 1 and the guest identifier.

Reading a label or a field is the smallest repeat: a cast, getText() and toString() inside an assertion, once for a TextView and once for an EditText. Because EditText is a TextView, a single textOf(View) covers both. For the history check the expected value remains "door", and for the money tab it remains "免费". toString() has to stay, because assertEquals against a String would fail for a CharSequence of another class, such as an Editable.

The two REFRESH broadcasts differ only in the tab name and the number. A reportCount helper holds the action string and the two extra keys, so the test reads as course 120 and forum 0. The count parameter must be an int, so that putExtra stores the same kind of value as it does now. I leave Screens.settle() with the caller, since today both broadcasts go out before it runs once, and settling between them would alter the sequence.

No assertion is dropped or weakened. The class filter test still waits for type=2 before it asserts grade=2, and it still expects the grade parameter to vanish after the last choice. Each wait keeps its key and its strict comparison. The captured variables, classRoom and search, are assigned once, which is what a lambda requires, so the tests compile without extra final copies.

These are tests, so no separate test is needed for the helpers, and the existing cases serve as the check. What they have to keep pinning down is that is_free=1 is on the newest filter request, that tapping the saved "door" entry sends another course query, and that 120 shows as "课程（99+）". Running the whole class together is worthwhile as well as each test alone, because the shared log matters only when earlier requests are already in it.

@@ -81,6 +81,40 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Steps on a screen that are expected to send a request. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and waits for a request matching key that they caused. The count is taken
+     * before the steps run, since the shared log may already hold matching requests.
+     */
+    private static void awaitNewRequest(String key, Steps steps) throws Exception {
+        int before = server.requests(key).size();
+        steps.run();
+        Wait.until(() -> server.requests(key).size() > before);
+    }
+
+    /** The text that a label or an input field holds now. */
+    private static String textOf(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Opens one of the class room's filter tabs and picks an option from the rv_screen list. */
+    private static void choose(ClassRoomActivity classRoom, int tab, String option) throws Exception {
+        tap(classRoom.findViewById(tab));
+        click(classRoom.findViewById(R.id.rv_screen), option);
+    }
+
+    /**
+     * Broadcasts a result count for one tab of the search screen, "course" or "forum"; the caller
+     * settles once all its counts are sent.
+     */
+    private static void reportCount(SearchActivity search, String tab, int count) {
+        search.sendBroadcast(new Intent("REFRESH").putExtra("action", tab).putExtra("count", count));
+    }
+
     /** The member's personal data as the personal tab has loaded it, with a real-name status. */
     private static void member(int authStatus) {
         PersonalData data = new PersonalData();
@@ -107,6 +141,17 @@
         return main;
     }
 
+    /**
+     * The home tab of a logged-in member. The token is set before the launch and the personal data
+     * after it, so the tiles find both the login and the given real-name status.
+     */
+    private MainActivity memberHome(int authStatus) throws Exception {
+        MyApplication.getApplication().setToken("stub-token");
+        MainActivity main = home();
+        member(authStatus);
+        return main;
+    }
+
     @Test
     public void aZoneFromTheClassesTileListsItsClassesAndAClassFiltersItsCourses() throws Exception {
         MainActivity main = home();
@@ -124,14 +169,14 @@
 
         ClassRoomActivity classRoom = next(zone, ClassRoomActivity.class).get();
         Wait.until(() -> shows(classRoom, "Masking a door"));
-        // Counted before the money filter is tapped, so the wait needs a new filter request; the
-        // chosen option is sent as is_free=1 and becomes the filter's label.
-        int filters = server.requests("a=filter").size();
-        tap(classRoom.findViewById(R.id.tv_by_money));
-        click(classRoom, "免费");
-        Wait.until(() -> server.requests("a=filter").size() > filters);
+        // The option is looked up on the whole screen, not only in rv_screen; it is sent as
+        // is_free=1 and becomes the filter's label.
+        awaitNewRequest("a=filter", () -> {
+            tap(classRoom.findViewById(R.id.tv_by_money));
+            click(classRoom, "免费");
+        });
         assertTrue(last("a=filter").contains("is_free=1"));
-        assertEquals("免费", ((TextView) classRoom.findViewById(R.id.tv_by_money)).getText().toString());
+        assertEquals("免费", textOf(classRoom.findViewById(R.id.tv_by_money)));
 
         click(classRoom, "Masking a door");
         // The class room's started intent carries course 51 as a parcelable HisCourseBean under
@@ -188,12 +233,9 @@
         assertEquals(CourseVideoPlayerActivity.SkipFrom.SEARCH, play.getSerializableExtra("skip_from"));
 
         touchField(search);
-        int searches = server.requests("Course&a=query").size();
-        // Tapping the saved entry reruns the course query, detected by the growing count, and puts
-        // the words back in the field.
-        click(search.findViewById(R.id.rv_search_history), "door");
-        Wait.until(() -> server.requests("Course&a=query").size() > searches);
-        assertEquals("door", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // Tapping the saved entry reruns the course query and puts the words back in the field.
+        awaitNewRequest("Course&a=query", () -> click(search.findViewById(R.id.rv_search_history), "door"));
+        assertEquals("door", textOf(search.findViewById(R.id.et_search)));
     }
 
     @Test
@@ -216,8 +258,8 @@
 
         // REFRESH broadcasts set each tab's count directly: 120 courses is capped as 99+, and the
         // topic heading is checked after a count of 0.
-        search.sendBroadcast(new Intent("REFRESH").putExtra("action", "course").putExtra("count", 120));
-        search.sendBroadcast(new Intent("REFRESH").putExtra("action", "forum").putExtra("count", 0));
+        reportCount(search, "course", 120);
+        reportCount(search, "forum", 0);
         Screens.settle();
         assertTrue(shows(search, "课程（99+）") && shows(search, "话题"));
 
@@ -239,11 +281,9 @@
 
     @Test
     public void theLiveTileSignsAMemberIntoTheLiveClassesAsAGuest() throws Exception {
-        // The token is set before launch and member(1) after it, so the tile finds a logged-in
-        // member with auth status 1; the live screen then signs in with a guest identifier.
-        MyApplication.getApplication().setToken("stub-token");
-        MainActivity main = home();
-        member(1);
+        // The tile finds a logged-in member with auth status 1; the live screen then signs in with
+        // a guest identifier.
+        MainActivity main = memberHome(1);
         tap(main.findViewById(R.id.rb_paint));
         TCMainActivity live = next(main, TCMainActivity.class).get();
         assertTrue(shows(live, "直播课堂在此不可用"));
@@ -266,9 +306,7 @@
 
     @Test
     public void anOrganizationOpensItsOwnCoursesAndItsLiveClass() throws Exception {
-        MyApplication.getApplication().setToken("stub-token");
-        MainActivity main = home();
-        member(1);
+        MainActivity main = memberHome(1);
         tap(main.findViewById(R.id.enterpriseUserRL));
         EnterpriseUserActivity organizations = next(main, EnterpriseUserActivity.class).get();
         Wait.until(() -> shows(organizations, "Sample garage"));
@@ -297,14 +335,11 @@
         // Level two and 培训资料 combine into one filter request with grade=2 and type=2. Choosing 全部
         // for grade then drops the grade parameter while type=2 stays, and the grade tab shows its
         // default label again.
-        tap(classRoom.findViewById(R.id.tv_by_grade));
-        click(classRoom.findViewById(R.id.rv_screen), "Level two");
-        tap(classRoom.findViewById(R.id.tv_by_type));
-        click(classRoom.findViewById(R.id.rv_screen), "培训资料");
+        choose(classRoom, R.id.tv_by_grade, "Level two");
+        choose(classRoom, R.id.tv_by_type, "培训资料");
         Wait.until(() -> last("a=filter").contains("type=2"));
         assertTrue(last("a=filter").contains("grade=2"));
-        tap(classRoom.findViewById(R.id.tv_by_grade));
-        click(classRoom.findViewById(R.id.rv_screen), "全部");
+        choose(classRoom, R.id.tv_by_grade, "全部");
         Wait.until(() -> !last("a=filter").contains("grade="));
         assertTrue(last("a=filter").contains("type=2"));
         assertTrue(shows(classRoom, "按等级") && shows(classRoom, "培训资料"));
